Tidy up the check-in dialog class without altering how it behaves. Starting the dialog queries the display metrics through a deprecated call and never uses the result. The window size is written field by field into the attributes. Filling the views fetches and casts the same entity from the arguments three times. The argument key is spelled out separately where it is written and where it is read, and the non-cancelable setting is buried among the view wiring. Remove this dead and repeated code so that the class is easier to read and safe to change. Users and callers must notice no difference.

The class does a small job, but several of its lines do nothing or repeat something. The clearest case is onStart. It creates a DisplayMetrics, fills it through activity?.windowManager?.defaultDisplay?.getMetrics(metrics), and never reads metrics again. The width assigned afterwards is MATCH_PARENT and the height is WRAP_CONTENT, so no measured pixel value takes part in the layout. The query is dead code, and defaultDisplay is deprecated as well, so it produces a warning for nothing. I remove both lines, together with the DisplayMetrics import, which only they need.

What remains in onStart takes the window's attributes, changes two fields and assigns the object back. Window already has setLayout(width, height), which sets exactly those two fields on its attributes and announces the change, just as the assignment does. I therefore call setLayout with the same two constants and keep setGravity(Gravity.CENTER) before it. The dialog?.window?.run wrapper stays, so a missing dialog or window is still skipped silently. The redundant this. qualifiers go at the same time, since the receiver is obvious in a block of two calls.

Next is the argument key. The constructor writes bundleOf("entity" to entity), and the getter reads getSerializable("entity"). These two literals must agree, and nothing but care keeps them in agreement. If someone changes one of them, the code still compiles, and the getter then fails at runtime on its cast, because the lookup returns null. One private constant, used on both sides, removes that possibility. Its value has to remain "entity", because fragment arguments are part of the state that the framework saves and restores. A dialog restored from state written by an earlier build should still find its data under that key.

I put the constant in a private companion object instead of making it public. Callers hand over a CheckInDialogEntity through the constructor and have no reason to know the key. The no-argument constructor stays as it is, because the framework needs it to recreate the fragment. The entity property also keeps its name, visibility and type, so any code that reads it from outside still compiles and gets the same object.

In initData the entity getter runs three times: for title, for wattCoins and for list. Each access goes through requireArguments(), a bundle lookup and a cast. The cost is small, but the code reads as if entity were a plain field when it is not. I read it once into a local named checkIn and use that three times. Turning the property into a lazy value would also give a single lookup, but it would change when the arguments are consulted for every reader of a public property. The local keeps the effect inside the one function that repeats the access.

Take an entity with the title "Day 3", a wattCoins value of 5 and a list of seven items. Under the present lines, initData calls the getter three times, sets tvTitle to "Day 3" and tvWattCoins to "+5", and passes the seven items to checkInAdapter.setList. Under the new lines, the getter is called once, and the two texts and the list passed to the adapter are identical. If the fragment has no arguments at all, requireArguments() throws IllegalStateException today on the first access, before any text is set. The new local sits first inside the same mBinding.run block, so the same exception still comes before any text is set.

In initListeners one mBinding.run block holds three different things: the list setup, the confirm button and isCancelable = false. The last is a property of the fragment, not of the binding, and its position suggests otherwise. The comment that explains it sits above the button and points to it with the word "below". I separate the three steps, so that rvCheckIn is configured in its own apply block, the button gets its listener, and isCancelable follows at function level with its own comment. The order of the steps does not change. mBinding is now accessed twice in this function instead of once, which should be harmless, as the delegate probably keeps the binding while the view exists.

I considered moving isCancelable = false to an earlier lifecycle callback, where such a setting might seem more natural. However, BaseDialogFragment may adjust the same flag during its own setup, and that would have to be checked first. Leaving the assignment in initListeners avoids the question. Inside the click listener, dismiss() still comes before the post, and the CheckInEvent is simply created in the call instead of in a local that is used once. Subscribers therefore still receive the event after the dialog has been asked to close.

Callers need no change. The sign-in fragment constructs the dialog with an entity and shows it through showSafely, and the existing tests find it among the fragments by its type. The constructor signature, the class name and the type hierarchy all stay the same, so both keep working.

Since this is a refactoring, a test should pin down what must not move. It should show the dialog with a wattCoins value of 5 and expect "+5", then recreate the activity and expect the same title and amount, which covers the shared key across restoration. It should also check that isCancelable is false, that the window attributes have MATCH_PARENT width and WRAP_CONTENT height after onStart, and that confirming both closes the dialog and posts one CheckInEvent.

@@ -10,7 +10,6 @@
 
 import app.level.ui.CheckInAdapter
 import android.os.Bundle
-import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
@@ -31,7 +30,7 @@
      * process restore) through the no-argument constructor still shows it.
      */
     constructor(entity: CheckInDialogEntity) : this() {
-        arguments = bundleOf("entity" to entity)
+        arguments = bundleOf(ARG_ENTITY to entity)
     }
 
     /**
@@ -39,26 +38,25 @@
      * constructor and no arguments were ever set, and it casts whatever Serializable is stored
      * under that key.
      */
-    val entity get() = requireArguments().getSerializable("entity") as CheckInDialogEntity
+    val entity get() = requireArguments().getSerializable(ARG_ENTITY) as CheckInDialogEntity
 
     private val mBinding by viewBindingFragment(CheckInDialogBinding::bind)
     private val checkInAdapter by lazy { CheckInAdapter() }
 
     override fun initListeners() {
         super.initListeners()
-        mBinding.run {
-            rvCheckIn.adapter = checkInAdapter
-            rvCheckIn.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
-            // Dismissing comes before posting, so subscribers get the event after the dialog has
-            // been asked to close; this button is the only way out, since back and outside touches
-            // are disabled below.
-            btnConfirm.setOnClickListener {
-                dismiss()
-                val checkInEvent = CheckInEvent()
-                EventBus.getDefault().post(checkInEvent)
-            }
-            isCancelable = false
+        mBinding.rvCheckIn.apply {
+            adapter = checkInAdapter
+            layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
         }
+        // Dismissing comes before posting, so subscribers get the event after the dialog has been
+        // asked to close.
+        mBinding.btnConfirm.setOnClickListener {
+            dismiss()
+            EventBus.getDefault().post(CheckInEvent())
+        }
+        // Disables back and outside touches, so the confirm button is the only way out.
+        isCancelable = false
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -68,14 +66,9 @@
 
     override fun onStart() {
         super.onStart()
-        val metrics = DisplayMetrics()
-        activity?.windowManager?.defaultDisplay?.getMetrics(metrics)
         dialog?.window?.run {
-            this.setGravity(Gravity.CENTER)
-            val params = this.attributes
-            params.width = ViewGroup.LayoutParams.MATCH_PARENT
-            params.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            this.attributes = params
+            setGravity(Gravity.CENTER)
+            setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         }
     }
 
@@ -84,11 +77,20 @@
 
     override fun initData() {
         mBinding.run {
-            tvTitle.text = entity.title
+            val checkIn = entity
+            tvTitle.text = checkIn.title
             // A plus sign is prefixed, so a wattCoins value of 5 shows as +5.
-            tvWattCoins.text = "+${entity.wattCoins}"
-            checkInAdapter.setList(entity.list)
+            tvWattCoins.text = "+${checkIn.wattCoins}"
+            checkInAdapter.setList(checkIn.list)
         }
     }
 
+    private companion object {
+        /**
+         * Key of the entity in the arguments. The framework saves the arguments with the fragment
+         * state, so the value has to stay as it is.
+         */
+        const val ARG_ENTITY = "entity"
+    }
+
 }
